The fetched submit/read state of a homework or notice can only report how many distinct ids sit in parent_ids. It cannot say how many receivers there are or who has not finished yet, and it counts submitters who are not among the receivers, so completion can look higher than it is. The average time arrives as text, and every screen has to turn it into a number itself. The state should also be able to return the entry for one message id. Existing counts must not change.

HwMsgsEntity is a Gson-filled holder with four strings: message_id, avg_time, parent_ids and receiver_ids. Its only derived figure is getSubmitNum, which runs parent_ids through idSet and returns the size. That is the number of distinct ids that submitted or read. It knows nothing of receiver_ids. HWContentStatus itself offers only hasContent, and a caller that wants the entry for one message has to walk hw_msgs on its own.

The gap is that the entity carries both id lists but uses only one. The natural questions about a single message are how many people were supposed to act, how many of them did, who is still missing, and what share is done. All of these come from combining the two lists, and none of them can be asked of the entity today. HWContent already builds a not-done set by taking idSet of the receivers and removing idSet of parent_ids. That is the same set operation this entity could do for itself. avg_time is documented as seconds in string form, so a screen that wants to compare or format it must parse it first, and each place probably handles blank or odd text in its own way.

The other weakness is that getSubmitNum counts every id in parent_ids, even an id that receiver_ids does not contain. That can happen when a receiver is taken out after submitting. With parent_ids "11,13,14" and receiver_ids "11,12,13", getSubmitNum gives 3 against 3 receivers, so everything looks done while 12 has not acted. I do not change getSubmitNum. The header comment warns that the parsing rules feed figures that HWContent and MessageTheme show, and callers rely on its current value. I add a separate count that only includes receivers.

On the entity I add getReceiverNum, the distinct ids in receiver_ids. I add getDoneNum, which is the receiver set kept only where it meets the parent set. I add getUndoneIds, the receiver set minus the parent set, in receiver order. I add getDonePercent and getAvgTimeSeconds. Each one except getAvgTimeSeconds starts from idSet, so JSON-array text, blanks, duplicates and literal null tokens are handled exactly as they are for the existing count. A set operation never sees a malformed token. idSet always returns a fresh LinkedHashSet, so retainAll and removeAll can change it in place without affecting anything shared.

For the example above, getReceiverNum gives 3 and getDoneNum gives 2, because 14 falls away. getUndoneIds gives {12} and getDonePercent gives 2 * 100 / 3, which is 66 in integer arithmetic. The header of getDonePercent says it rounds down, and integer division does exactly that. Under the present code the only figure available is 3.

getDoneNum needs a rule for an empty receiver_ids. Intersecting with an empty set would always give 0 and would claim nobody submitted, even when parent_ids plainly lists people. With nothing to check against, I fall back to getSubmitNum. getDonePercent is defined separately. It checks getReceiverNum first and returns 0 when there are no receivers, so it never divides by zero. Whenever it does divide, getDoneNum is at most the receiver count, so the result stays within 0 to 100. getUndoneIds with no receivers is simply empty.

I considered a static helper taking two strings that the entity methods would call, since idSet and joinIds are static too. The figures belong to one message's state, though, and the entity already holds both strings. Instance methods next to getSubmitNum read naturally, and callers that already hold a HwMsgsEntity, such as HWContent through contentStatus, can use them directly. I also keep getUndoneIds returning a set rather than a joined string. A caller that wants text can pass the set to joinIds, and a set avoids parsing the result again to count it.

For avg_time I add a package-level static helper, seconds, placed after joinIds beside the other text helpers. getAvgTimeSeconds delegates to it. It first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and cuts off the fraction, so "75" gives 75 and "75.6" gives 75. Null, empty or all-blank text gives 0, as do negative values, NaN, infinity and text that parses as neither. I return 0 rather than throwing because this figure is for display, and a malformed value from the server should not break a screen. The return type is long so that large values are not cut short. The Chinese field comment gains a pointer to the numeric accessor, and the string field itself stays as it is because Gson fills it from the server format.

On HWContentStatus I add findStatus(messageId). It returns null for an empty id or when hasContent is false. Otherwise it walks hw_msgs, skips null entries and entries with a null message_id, and compares trimmed ids. The first match wins if an id repeats. Trimming matches the way idSet treats ids elsewhere in this file, so " 42" and "42" count as the same message. Returning null rather than an empty entity fits receiverIds, which already checks status != null before falling back, so a lookup result can be passed there unchanged.

Nothing existing changes behaviour. hw_msgs, the public fields, getSubmitNum, idSet, joinIds, selectInfo and receiverIds keep their bodies. NoticeStaicParser still builds the state field by field, THWApi still lets Gson fill it, and NoticeHistroyModeImple still iterates hw_msgs. Gson ignores the new methods, so serialization and the stored format stay the same. I update the file header and the class comment to mention that the entity now computes its receiver, done and not-done figures through the same helpers and that a lookup by message id exists. I also update the getSubmitNum comment to say that ids outside the receivers are counted there, and to point to getDoneNum.

Tests should fix these cases. "11,13,14" against "11,12,13" gives done 2, undone {12}, receivers 3 and percent 66. An empty receiver_ids with parent_ids "11,13" gives done 2, percent 0 and an empty undone set. JSON-array text such as ["11","12"] for receivers gives the same figures as the comma form. avg_time values of null, "", "  ", "abc", "-5", "NaN", "75" and "75.6" give 0, 0, 0, 0, 0, 0, 75 and 75. findStatus returns the first of two entries with the same id, matches across surrounding spaces, and returns null for a missing id or an empty hw_msgs. getSubmitNum for "11,13,11" must stay 2.

@@ -3,7 +3,8 @@
  * HWContent and MessageTheme. idSet turns a list string into an ordered, duplicate-free set, and
  * joinIds turns a set back into a string. Both entities route their counts, selections and
  * not-done lists through these static helpers, so any change to the parsing rules here changes the
- * figures both of them show.
+ * figures both of them show. HwMsgsEntity reads its own receiver, done and not-done figures
+ * through the same helpers.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Submit/read state of homework and notices, filled by Gson from {"hw_msgs":[...]} or built by
- * NoticeStaicParser. Id lists in it are comma-separated strings.
+ * NoticeStaicParser. Id lists in it are comma-separated strings. findStatus picks the state of
+ * one message out of hw_msgs by its message_id.
  */
 public class HWContentStatus implements Serializable {
 
@@ -30,22 +32,92 @@
     }
 
     /**
+     * The state whose message_id equals messageId, compared after trimming; null when hw_msgs
+     * holds no such entry or messageId is empty. When the same id occurs twice, the first wins.
+     */
+    public HwMsgsEntity findStatus(String messageId) {
+        if (TextUtils.isEmpty(messageId) || !hasContent()) {
+            return null;
+        }
+        String wanted = messageId.trim();
+        for (HwMsgsEntity entity : hw_msgs) {
+            if (entity != null && entity.message_id != null
+                    && wanted.equals(entity.message_id.trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * State of one message: parent_ids holds the users who submitted (homework) or read
      * (notice), receiver_ids every receiver, e.g. "11,13" and "11,12,13".
      */
     public static class HwMsgsEntity implements Serializable {
         public String message_id;
-        /** 平均用时，字符串形式的秒数 */
+        /** 平均用时，字符串形式的秒数；数值见 getAvgTimeSeconds */
         public String avg_time;
         public String parent_ids;
         public String receiver_ids;
 
         /**
-         * Number of distinct ids in parent_ids; 0 when it is empty.
+         * Number of distinct ids in parent_ids; 0 when it is empty. Ids that are not among
+         * receiver_ids are counted too; getDoneNum leaves them out.
          */
         public int getSubmitNum() {
             // For example, "11,13,11" gives 2, and null gives 0.
             return idSet(parent_ids).size();
+        }
+
+        /**
+         * Number of distinct ids in receiver_ids; 0 when it is empty.
+         */
+        public int getReceiverNum() {
+            return idSet(receiver_ids).size();
+        }
+
+        /**
+         * Number of receivers who submitted or read. Unlike getSubmitNum, ids in parent_ids that
+         * are not among receiver_ids are not counted, so "11,13,14" against "11,12,13" gives 2.
+         * When receiver_ids is empty there is nothing to check against and getSubmitNum is used.
+         */
+        public int getDoneNum() {
+            LinkedHashSet<String> receivers = idSet(receiver_ids);
+            if (receivers.isEmpty()) {
+                return getSubmitNum();
+            }
+            receivers.retainAll(idSet(parent_ids));
+            return receivers.size();
+        }
+
+        /**
+         * The receivers not in parent_ids, in receiver_ids order; "11,12,13" with "11,13" gives
+         * {12}. Empty when receiver_ids is empty.
+         */
+        public LinkedHashSet<String> getUndoneIds() {
+            LinkedHashSet<String> undone = idSet(receiver_ids);
+            undone.removeAll(idSet(parent_ids));
+            return undone;
+        }
+
+        /**
+         * Share of receivers who are done, as a whole percent from 0 to 100, rounded down; 0 when
+         * there are no receivers.
+         */
+        public int getDonePercent() {
+            int total = getReceiverNum();
+            if (total == 0) {
+                return 0;
+            }
+            return getDoneNum() * 100 / total;
+        }
+
+        /**
+         * avg_time as whole seconds. Takes "75" as well as "75.6" (cut to 75); null, blank,
+         * negative or unreadable text gives 0.
+         */
+        public long getAvgTimeSeconds() {
+            return seconds(avg_time);
         }
     }
 
@@ -93,6 +165,34 @@
     }
 
     /**
+     * Reads a count of seconds written as text, cutting off any fraction. Null, blank, negative,
+     * NaN, infinite or unreadable text gives 0.
+     */
+    static long seconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number; the decimal form is tried below.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                return 0;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The receivers named by the SelectInfo JSON; without it, the users in receivers. Null when
      * neither names anyone. Shared by HWContent and MessageTheme.
      */
